A response to an action set ack request can arrive while the request is still pending or after it has timed out, yet the class only hands out the raw status, status URL and ack list. Every caller has to work out alone whether the request is over, whether there is anywhere to ask again, and whether there is an ack to read; taking the first ack from an empty list throws. The response should answer these questions itself, safely when values are missing. The JSON, the status spellings and the existing accessors must stay as they are.

The class today is a plain carrier. getStatus returns the status field, getStatusUrl returns the URL field, and getSetActionAck returns the live list, each exactly as stored. The documentation on those getters says that a status is Pending, Completed or TimeOut and that the URL is for pending responses, so the three values depend on each other. Nothing in the code expresses that dependency, and whoever receives the object has to rebuild it.

That matters because a caller already gets it wrong in the easy way. The class that receives this response through onAckReceived takes getSetActionAck().get(0).getActionId() and adds one to it. With a list that has no entries, get(0) throws IndexOutOfBoundsException. A pending or timed out answer probably has no entries, so this is an ordinary outcome of a slow mesh and not an exotic one.

I want the knowledge of which statuses end a request to live with the statuses. StatusEnum is a bare list of three constants, so I give each constant a finished value through a constructor: false for Pending, true for Completed and TimeOut. A comparison such as this != Pending would be shorter, but a fourth constant would then silently count as finished. With a constructor argument, whoever adds one has to decide. The constant names do not change, and the comment above the enum says Jackson writes them by name by default, so the status values on the wire stay the same.

On the response I add isPending and isFinished beside getStatus. They are not simple opposites, because the status can be null. A null status tells us nothing, so both return false. Treating null as pending would invite a caller to keep asking forever, and treating it as finished would claim a result that the server never stated. Calling isFinished directly on the enum value would throw on null, which is why the response has its own version with the check.

For the URL I add getPendingStatusUrl, which returns the URL only while the response is pending and the URL is neither null nor empty. The result is then one value to test: if it is not null, there is somewhere to ask again. I considered making getStatusUrl itself behave like this, but that getter is annotated as the status_url property, so hiding the value there would change the JSON and surprise existing callers. It keeps returning whatever is stored.

For the acks I add hasSetActionAck and getFirstSetActionAck. The first accepts a null list as well as an empty one, and the second builds on it, returning null where get(0) would throw. I return null and not an exception because the absence of an ack is a normal state here, and getStatus and getStatusUrl already return null for missing values. I do not change getSetActionAck to return a copy or a wrapped list, since its comment promises the live list and callers may rely on that.

Serialization is the part that needs care. By default Jackson treats public methods starting with get or is as properties, so without further marking the JSON would gain keys such as pending, finished, pendingStatusUrl and firstSetActionAck. I put JsonIgnore on those four methods, which needs one import from the annotation package the file already uses. hasSetActionAck follows neither prefix, so default detection passes over it and it needs no annotation. Method names without the bean prefixes would avoid the issue altogether, but they would read oddly beside the existing getters, and the annotation states the intent plainly.

Take a response with status Pending, a status URL of "status/17" and an empty list. Today a caller gets those three raw values, and get(0) on the list throws. With the helpers, isPending is true, isFinished is false, getPendingStatusUrl gives "status/17", hasSetActionAck is false and getFirstSetActionAck gives null. Now take status Completed with the same URL still set and one ack in the list. getStatusUrl returns "status/17" both before and after, while getPendingStatusUrl gives null, isFinished is true and getFirstSetActionAck gives that one ack.

A few corners remain. TimeOut counts as finished, yet it can still carry some acks, so a caller should look at hasSetActionAck and not assume that finished means answered. A list whose first element is itself null makes hasSetActionAck true and getFirstSetActionAck null; I leave that alone, since the list really does have an entry and the null check on the result still protects the caller. Whether CSRModelMessage already has a method with one of the new names still has to be checked, though I think it unlikely.

The receiver that calls get(0) keeps compiling and gets what it gets today, including the exception on an empty list. Moving it over to getFirstSetActionAck is a separate step in that class. The class comment gets a short paragraph saying which helper answers which question, so that the next caller finds them before reaching for the index.

A test should pin the full set of statuses, including null, against isPending and isFinished, and check getPendingStatusUrl for a pending response with a filled, an empty and a null URL, and for a finished response with a filled one. It should cover a null, an empty and a filled ack list. Most important, it should serialize a filled response and assert that none of the helper names appear as keys and that the status is still written as Pending, Completed or TimeOut.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -12,6 +13,11 @@
 
 /**
  * Response Object for Action Set Action Ack transaction api
+ * <p>
+ * The request may still be running when a response arrives. {@link #isPending()} and
+ * {@link #isFinished()} tell how far it is, {@link #getPendingStatusUrl()} where to ask again, and
+ * {@link #hasSetActionAck()} whether there is an ack to read. These helpers are not part of the
+ * JSON.
  **/
 @ApiModel(description = "Response Object for Action Set Action Ack transaction api")
 public class ActionSetActionAckResponse extends CSRModelMessage {
@@ -36,6 +42,21 @@
     }
 
     /**
+     * Whether the response carries at least one Action Set Action Ack
+     **/
+    public boolean hasSetActionAck() {
+        return setActionAck != null && !setActionAck.isEmpty();
+    }
+
+    /**
+     * First Action Set Action Ack of the response, or null if it carries none
+     **/
+    @JsonIgnore
+    public ActionSetActionAck getFirstSetActionAck() {
+        return hasSetActionAck() ? setActionAck.get(0) : null;
+    }
+
+    /**
      * Status of the request - Pending,Completed or TimeOut
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -46,12 +67,39 @@
     }
 
     /**
+     * Whether the request is still running. False if the status is unknown (null).
+     **/
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    /**
+     * Whether the request is over, answered or not. False if the status is unknown (null).
+     **/
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
      * Status check URL for pending responses.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     @JsonProperty(value = "status_url")
     public String getStatusUrl() {
+        return statusUrl;
+    }
+
+    /**
+     * URL to ask again at, or null if the request is not pending or no URL was given
+     **/
+    @JsonIgnore
+    public String getPendingStatusUrl() {
+        if (!isPending() || statusUrl == null || statusUrl.isEmpty()) {
+            return null;
+        }
         return statusUrl;
     }
 
@@ -93,6 +141,19 @@
      * on the wire.
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut,
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean finished;
+
+        StatusEnum(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether a request with this status is over, so that asking again brings nothing new.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
